Corporate search for smart apps loses people and contacts. A result is looked up only through its first contact, so it vanishes when that contact has no userHuid or no stored profile, even if another of its contacts has one. When several results belong to the same person, only the last is kept: the contacts of the others are lost, and the person disappears if that last result lacks a name or a serverName. Smart app users should get one entry per stored profile, found through any contact, carrying the contacts of all its results with none repeated.

The trouble starts with the key in buildSortedEntries. The function builds idProfilesMap with associateBy, using the userHuid of the first contact of each PhoneEntrySearchResult. That one value then does two jobs: it decides which stored profiles are requested from profilesInteractor, and it decides which results count as the same person. Both jobs go wrong when the first contact is not representative.

The first loss is in the lookup. Only the non-null keys of idProfilesMap are passed to load, so the userHuid of a second or third contact is never requested. If the first contact has no userHuid, the result lands under the null key, finds no profileDB and is dropped. If the first contact has a userHuid for which nothing is stored, the outcome is the same. A later contact with a perfectly good profile makes no difference.

The second loss is in the grouping. associateBy keeps the last value for a repeated key, so two results with the same first userHuid shrink to one, and the contacts of the earlier result go with it. The completeness check on name and serverName runs after that collapse. An incomplete last result therefore hides a complete earlier one, and the person is missing from the list altogether.

I want the stored profile to be the identity of an entry, because it already supplies office and department and is required for an entry to survive. That means loading first and grouping second. I collect the userHuid of every contact in the list, remove nulls and repeats, and load those profiles. Each result then goes to the first of its contacts whose userHuid is in idProfileDBMap. When the first contact has a stored profile, this picks the same profile as today, so results that already work keep their match.

A smaller fix would keep associateBy and choose the first non-null userHuid as the key. That covers a missing userHuid, but not one without a stored profile, and it still throws away all but the last result. Worse, it could make new collisions: a result that is dropped today could replace a good one under the same key. groupBy avoids this, since it keeps every result of a profile and lets me decide afterwards what each one contributes.

For the fields of the entry itself, I take the last result in the group that has both a name and a serverName. Last matches what associateBy favours now, so when the last duplicate is complete, avatar, name, company and companyPosition come from the same result as before, as long as no newly matched result joins the group. I do not fill a null company from another result, because mixing a company from one record with a position from another could describe a job nobody holds.

Contacts are different, because collecting them is the point. The chosen result puts its contacts first and the remaining results follow in search order. Duplicates are removed by contactType, contact and userHuid together, and the first occurrence stays, so the chosen result's active and userKind values win over a repeat elsewhere. A side effect is that a contact repeated inside a single result now also appears once. Incomplete contacts from the other results do count as sources of nothing: the existing check on contact, contactType and userHuid applies to all of them.

Take two complete results, both with first userHuid "u1", for which a profile is stored. The first holds an email contact and the second a phone contact. Today the map keeps only the second, and the entry has the phone alone. With grouping, the entry takes its fields from the second result and lists the phone, then the email. If the second result has a null serverName, today's code returns nothing for "u1", while the new code builds the entry from the first result and still lists both contacts, email first.

Now take one complete result whose first contact has a null userHuid and whose second has "u2", with a stored profile. Today its key is null, "u2" is never requested, and the result is dropped. With the new lookup "u2" is loaded, the result groups under it, and the entry appears with the second contact. The first contact is still left out, because a contact without a userHuid is not allowed in the output.

Some limits remain on purpose. Results with no matching contact share the null group, find no profileDB and are dropped, as is the case now. A result whose contacts lead to two stored profiles joins only the first, so another result that matches just the second stays a separate entry. groupBy orders its keys by first appearance, as associateBy does, so the partition by searchFilter and the sort by name that follow receive entries in a predictable order. The request to load can now hold more ids; it probably copes with that, but its handling of larger lists should be checked.

SmartAppModule constructs this interactor and SmartAppViewModel holds it, and neither needs to change, because the work stays inside private functions. Tests should pin down a match through a second contact in both cases, a missing userHuid and an unstored one. They should also cover two complete results merged into one entry, an incomplete last result that no longer hides an earlier one, and a repeated contact that appears once with the chosen result's active value. One more case should confirm that a single ordinary result gives the same entry as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a corporate contact search for a smart app and returns two sorted result lists. A filter
  * that is null or shorter than three characters is rejected before any request. Each list from
- * searchMergedContactsInteractor is enriched with a stored profile from profilesInteractor, and
+ * searchMergedContactsInteractor is matched to stored profiles from profilesInteractor through any
+ * contact of a result, results that share a profile are merged into one entry, and
  * incomplete entries are dropped. Socket timeouts and HTTP client errors that carry a message
  * become SmartAppCorpSearchException; any other error is rethrown unchanged.
  */
@@ -48,21 +49,27 @@
     }
 
     private suspend fun buildSortedEntries(filter: String, list: List<PhoneEntrySearchResult>): List<CorpSearchEntry> {
-        // Results are keyed by the userHuid of their first contact. associateBy keeps the last
-        // entry for a duplicate key, so results sharing a huid collapse into one. A result with no
-        // contacts gets the null key.
-        val idProfilesMap = list.asSequence().associateBy { it.contacts.firstOrNull()?.userHuid }
-        // The null key is filtered out, so it is never requested. await suspends until the Rx
-        // source emits the profiles.
-        val profiles = profilesInteractor.load(idProfilesMap.keys.filterNotNull()).await()
+        // Any contact of a result may be the one that leads to a stored profile, so the userHuid of
+        // every contact is requested, each one once. await suspends until the Rx source emits the
+        // profiles.
+        val userHuids = list.flatMap { it.contacts }.mapNotNull { it.userHuid }.distinct()
+        val profiles = profilesInteractor.load(userHuids).await()
         val idProfileDBMap = profiles.asSequence().associateBy {
             it.userHuid
         }
-        val filteredWithProfileList = idProfilesMap.mapNotNull { (id, profile) ->
+        // A result belongs to the first of its contacts that has a stored profile. groupBy keeps all
+        // results of a profile together in search order, and the null key collects the results for
+        // which no profile is stored.
+        val resultsByHuid = list.groupBy { result ->
+            result.contacts.firstOrNull { it.userHuid in idProfileDBMap }?.userHuid
+        }
+        val filteredWithProfileList = resultsByHuid.mapNotNull { (id, results) ->
             val profileDB = idProfileDBMap[id]
-            // An entry survives only with a name, a serverName and a matching stored profile. The
+            // An entry survives only with a stored profile and at least one result that has both a
+            // name and a serverName. The last such result supplies the entry's own fields, while the
             // stored profile supplies office and department.
-            if (profile.name != null && profile.serverName != null && profileDB != null) {
+            val profile = results.lastOrNull { it.name != null && it.serverName != null }
+            if (profile != null && profile.name != null && profile.serverName != null && profileDB != null) {
                 CorpSearchEntry(
                     avatar = profile.avatar,
                     name = profile.name,
@@ -71,19 +78,7 @@
                     office = profileDB.office,
                     department = profileDB.department,
                     ctsServerName = profile.serverName,
-                    contacts = profile.contacts.mapNotNull { contact ->
-                        if (contact.contact != null && contact.contactType != null && contact.userHuid != null) {
-                            CorpSearchContact(
-                                active = contact.active,
-                                contact = contact.contact,
-                                contactType = contact.contactType,
-                                userHuid = contact.userHuid,
-                                userKind = contact.userKind
-                            )
-                        } else {
-                            null
-                        }
-                    }
+                    contacts = mergeContacts(profile, results)
                 )
             } else {
                 null
@@ -95,4 +90,25 @@
             }
         }
     }
+
+    // The contacts of the main result come first, so its version of a contact wins when another
+    // result repeats it. Items without a contact, a contactType or a userHuid are left out.
+    private fun mergeContacts(main: PhoneEntrySearchResult, results: List<PhoneEntrySearchResult>): List<CorpSearchContact> {
+        val otherContacts = results.filter { it !== main }.flatMap { it.contacts }
+        return (main.contacts + otherContacts)
+            .distinctBy { Triple(it.contactType, it.contact, it.userHuid) }
+            .mapNotNull { contact ->
+                if (contact.contact != null && contact.contactType != null && contact.userHuid != null) {
+                    CorpSearchContact(
+                        active = contact.active,
+                        contact = contact.contact,
+                        contactType = contact.contactType,
+                        userHuid = contact.userHuid,
+                        userKind = contact.userKind
+                    )
+                } else {
+                    null
+                }
+            }
+    }
 }
